createPinKey leaves an existing pin_key_name key alone and still reports success, even when that key can no longer be used, for instance because a new biometric enrolment has invalidated it. A caller registering a PIN again has no way to get a fresh key from this class. Let callers explicitly ask for the existing key to be replaced. Plain createPinKey(params) calls must keep today's behaviour, and if the new key's parameters are rejected, the existing key must not be lost.

Today createPinKey generates a key only when the key store does not contain the alias pin_key_name. If the alias is there, the whole generation block is skipped and the method goes straight to Result.Success. That suits first-time setup, because calling it twice is harmless. But the check only asks whether an entry exists, not whether the entry is still any good.

That gap matters because of how the key is built. It requires user authentication, and above API 23 it is also built with setInvalidatedByBiometricEnrollment(true). So enrolling a new fingerprint makes the key permanently unusable, while its alias can remain in the store. From then on this method keeps answering success for a key that cannot initialise a cipher. The GetCryptoObjectToRegisterPin use case calls createPinKey before it goes on to register a PIN, so that is probably where such a key would first hurt.

I considered detecting the dead key here, by trying a cipher on it and regenerating when that fails. I don't want that as the default. Replacing a key makes anything encrypted under the old one unreadable, and only the caller knows whether a stored PIN is about to be overwritten anyway or is still needed. An explicit request keeps that decision where the knowledge is. So I add a second form of createPinKey with a boolean replaceExisting, and the one-argument form delegates to it with false. A constructor setting would be the other option, but replacement belongs to a single registration attempt, not to the lifetime of the object, and a setting would renew the key on every call.

The order of the steps inside the block needs care. The simplest version deletes the entry first and then lets the existing absence check do its work. However, init can throw InvalidAlgorithmParameterException, which the method already declares, and a typical reason is that no secure lock or biometric is set up for an authentication-bound key. Deleting first would then leave the user with no key at all. I therefore read the alias state once into keyExists, build the spec, call init, and only then delete the old entry and generate. A failure in generateKey itself can still leave the alias empty, but the next ordinary call sees no alias and creates the key.

Take an alias that is already present. Under the present lines, createPinKey(params) finds it, generates nothing and returns success; the new lines do the same, since keyExists is true and replaceExisting is false. With createPinKey(params, true), the condition holds, init runs, deleteEntry removes pin_key_name and generateKey creates a new key under that name. If the alias is absent, both forms generate a key and skip the deletion. On API 22, or without a KeyGenerator, the outer condition fails before the key store is touched, so asking for a replacement there destroys nothing.

The alias would now be spelled out in the lookup, the spec and the deletion, and a mismatch between them would delete or create the wrong entry. I put it in one private constant with the same value, so keys already on devices are still found. The class comment says an existing key is kept rather than regenerated, which stops being the full story, so it has to mention the replacement. No new exception type reaches callers, because deleteEntry throws KeyStoreException, which is already declared.

Tests should pin down that the one-argument call never deletes or generates when the alias exists, and that the replacing call does init, deleteEntry and generateKey in that order. The most valuable case is an init that throws while replacing: the exception must come out and the old entry must remain. A replacing call on an empty store should generate without any deletion. Since the key store and generator are both passed in, the ordering can probably be checked with fakes, though a device test is the better proof that the old key is really gone.

@@ -1,9 +1,10 @@
 /*
  * Creates the Android Keystore key under the alias pin_key_name when the device supports it.
  * createPinKey checks the API level and that a KeyGenerator was supplied. It generates an
- * authentication-bound CBC/PKCS7 key only if the alias is not yet present, then reports
- * Result.Success; otherwise it returns Result.Redirect. An existing key is kept rather than
- * regenerated.
+ * authentication-bound CBC/PKCS7 key if the alias is not yet present, then reports
+ * Result.Success; otherwise it returns Result.Redirect. An existing key is kept unless the caller
+ * asks for a replacement, in which case it is deleted and a new key is generated under the same
+ * alias.
  */
 package app.biometric;
 
@@ -23,6 +24,8 @@
 
 public final class CreatePinKey extends UseCase2<Result<? extends UseCaseEmpty>, UseCaseEmpty> {
 
+    private static final String PIN_KEY_ALIAS = "pin_key_name";
+
     private final KeyStore keyStore;
     private final KeyGenerator keyGenerator;
 
@@ -34,14 +37,28 @@
         this.keyGenerator = keyGenerator;
     }
 
+    /**
+     * Creates the key if it is missing and keeps an existing one.
+     */
     public Result<UseCaseEmpty> createPinKey(final UseCaseEmpty params)
+            throws InvalidAlgorithmParameterException, KeyStoreException {
+        return createPinKey(params, false);
+    }
+
+    /**
+     * Creates the key if it is missing. When replaceExisting is true, a key that is already present
+     * is replaced by a new one, for example because a biometric enrollment has invalidated it.
+     * Anything encrypted with the replaced key can no longer be decrypted.
+     */
+    public Result<UseCaseEmpty> createPinKey(final UseCaseEmpty params, final boolean replaceExisting)
             throws InvalidAlgorithmParameterException, KeyStoreException {
         Intrinsics.checkNotNullParameter(params, "params");
         final int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= 23 && this.keyGenerator != null) {
-            if (!this.keyStore.containsAlias("pin_key_name")) {
+            final boolean keyExists = this.keyStore.containsAlias(PIN_KEY_ALIAS);
+            if (!keyExists || replaceExisting) {
                 // Encrypt/decrypt key that requires user authentication
-                final KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("pin_key_name", 3)
+                final KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(PIN_KEY_ALIAS, 3)
                         .setBlockModes("CBC").setUserAuthenticationRequired(true).setEncryptionPaddings("PKCS7Padding");
                 // setInvalidatedByBiometricEnrollment exists only from API 24, so on API 23 the
                 // key is built without it.
@@ -49,6 +66,11 @@
                     builder.setInvalidatedByBiometricEnrollment(true);
                 }
                 this.keyGenerator.init(builder.build());
+                // Delete the old key only after init has accepted the new parameters, so that a
+                // rejected spec leaves the existing key in place.
+                if (keyExists) {
+                    this.keyStore.deleteEntry(PIN_KEY_ALIAS);
+                }
                 this.keyGenerator.generateKey();
             }
             return new Result.Success<>(new UseCaseEmpty());
